Searching the app list has two rough edges on the keyboard side. Opening search asks for the soft keyboard in the same click that makes the field visible, so the keyboard may not come up at all. Once results are showing, there is no way to put the keyboard away and look at the filtered list without closing search and losing the query. The keyboard's search or enter key should dismiss the keyboard and keep the current results and search mode. Closing search should still clear the query and restore the earlier filter.

The click listener toggles between two modes. When search is hidden, it saves the current filter type and switches to all apps. It fades the options row out and the search row in, makes the edit field focusable in touch mode, requests focus, and asks the InputMethodManager to show the keyboard. It also swaps the toggle icon to the cancel drawable. When search is showing, it clears the text, restores the saved filter type, swaps the rows back, resets the icon and hides the keyboard. In both cases it then flips activity.searchVisible and refreshes the selected label.

The first weakness is when the keyboard is requested. The search row and the edit field are GONE until this very click sets them VISIBLE. The showSoftInput call runs in the same pass, before the field has been laid out or has window focus. On many devices that call quietly returns without showing anything. The user then has to tap the field a second time, which is exactly what the explicit request was meant to avoid.

The second weakness is that nothing in this class reacts to the keyboard's action key. Once the user has typed a few letters and the list is filtered, the keyboard covers a good part of that list. The only control offered is the toggle, and the toggle ends search: it empties the field and puts the old filter back. What the search or enter key does today depends entirely on the field's layout attributes and on the keyboard. The listener neither sets nor handles it.

For the keyboard timing, I post the showSoftInput call to the edit field's message queue. By the time the runnable runs, the view has gone through layout and the focus request has settled. A subtle case is that the user could tap the toggle twice before the posted runnable runs. I check activity.searchVisible inside the runnable. That flag is flipped at the end of onClick, so when the runnable runs after an opening click it reads true, unless a second click has already closed search again, in which case it reads false and the keyboard is not raised over a closed search. Because the runnable captures searchEdit and imm, I make those two locals final where they are looked up.

For the action key, I keep one TextView.OnEditorActionListener as a field of the listener rather than creating a new one on every click. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as the search action. It also treats a KEYCODE_ENTER key-down event as the search action, which covers hardware keyboards and single-line fields that report the enter key with a null-like action id. Any other action returns false, so the field's default behaviour is left alone. When it does handle the action, it hides the keyboard and clears focus from the field, and it returns true. It deliberately does not touch searchVisible, the filter type, the text or the toggle icon, so the list stays filtered and the toggle still shows cancel.

When search opens, I set the field's IME options to IME_ACTION_SEARCH and install the listener before focus is requested. That way the input connection that starts with the focus already carries the search action. The action button only replaces the enter key on a single-line field. The field is probably declared single-line in the layout, but that still has to be checked. If it is multi-line, the enter handling still only catches key-down events that reach onEditorAction, and it does not force the field into single-line mode.

Hiding the keyboard now happens in two places: the close branch and the new listener. I move the InputMethodManager lookup and the hideSoftInputFromWindow call into a small private helper that takes any view and uses its window token. The close branch calls that helper in place of the inline call. It also detaches the editor listener and clears focus from the now-gone field, so a hidden field does not keep focus or a live action handler.

I considered the other direction the code hints at: pulling both branches out into separate show and hide methods, or caching the view lookups. Neither fixes anything the user sees. Both would move most of onClick around for no behavioural gain. The inline structure, with its comments about ordering, is easy enough to follow that I leave it, and I add only what the two problems need. I also leave the existing ordering alone, since the comments explain why it matters: text cleared before the filter is restored, and focusable-in-touch-mode set before requestFocus.

Take a user on some non-all-apps filter who taps the toggle and types "cal". Today, savedFilterType holds that filter, activity.filterType becomes AllApps, and the keyboard may or may not be showing. Pressing the keyboard's search key then does whatever the layout and keyboard do by default, with nothing in this class involved. After the change, the posted request shows the keyboard once the field is laid out. Pressing search hides the keyboard and clears focus, and the field still reads "cal". searchVisible stays true and the icon stays ic_action_search_cancel. Tapping the field brings the keyboard back through normal focus handling, because the field is still focusable in touch mode.

Closing search from that state behaves as before. The text is set to "", setFilterType restores the saved filter, the options row fades back in, the icon returns to ic_action_search_alt and the keyboard is hidden through the helper. searchVisible flips to false and refreshSelectedLabel runs. The one addition is that the field loses its editor listener and its focus. Because setFilterType is not called by the action handler, the selected label does not need a refresh there.

A test should check several things. Opening search leaves the field focused, with IME options set to search and a listener attached. Firing the search action, and separately an enter key-down, returns true, keeps searchVisible true and keeps the text and filter type unchanged. An unrelated action id returns false. After closing, the field has no listener and no focus, and the saved filter type is restored. A quick open-then-close before the posted runnable runs should not leave the keyboard requested.

@@ -1,11 +1,14 @@
 package com.oblatia.rp1.view.app;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.oblatia.rp1.R;
 import com.oblatia.rp1.core.util.AppLog;
@@ -21,6 +24,30 @@
     /* parent activity */
     private AppListActivity activity;
 
+    /* closes the soft keyboard on the keyboard's search action, keeping search open */
+    private final TextView.OnEditorActionListener searchActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchAction && !enterKey) {
+                return false;
+            }
+
+            AppLog.debug(AppListActivity.TAG, "search action, hiding keyboard");
+
+            // Only the keyboard goes away: text, filter type and search mode stay as they are,
+            // and tapping the field brings the keyboard back.
+            hideKeyboard(view);
+            view.clearFocus();
+            return true;
+        }
+    };
+
     /*
      * Creates a new instance of SearchToggleListener.
      */
@@ -30,7 +57,8 @@
 
     /**
      * Alternates between showing and hiding search based on searchVisible, which flips at the end
-     * of every click.
+     * of every click. While search is shown, the keyboard's search action only hides the keyboard
+     * and leaves the current results in place.
      */
     @Override
     public final void onClick(View v) {
@@ -38,10 +66,10 @@
 
         /* get references */
         activity.searchToggle = (ImageView) activity.findViewById(R.id.appListSearchToggle);
-        EditText searchEdit = (EditText) activity.findViewById(R.id.appSearchEdit);
+        final EditText searchEdit = (EditText) activity.findViewById(R.id.appSearchEdit);
         RelativeLayout searchLayout = (RelativeLayout) activity.findViewById(R.id.appListSearch);
         RelativeLayout optionsLayout = (RelativeLayout) activity.findViewById(R.id.appListOptions);
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (!activity.searchVisible) {
 
@@ -64,14 +92,28 @@
             // out of the layout.
             optionsLayout.setVisibility(View.GONE);
 
+            /* let the keyboard's search key close the keyboard without closing search */
+            // Set before focus is requested so the input connection starts with the search action.
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(searchActionListener);
+
             /* set focus to search input edit field */
             searchEdit.setFocusableInTouchMode(true);
             // The field must be focusable in touch mode first, or requestFocus has no effect while
             // the user is touching the screen.
             searchEdit.requestFocus();
 
-            /* show soft keyboard */
-            imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+            /* show soft keyboard once the field has been laid out and focused */
+            // The field was GONE until this click, so asking right away is often ignored. The
+            // check skips the request if search was closed again before it runs.
+            searchEdit.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.searchVisible) {
+                        imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
 
             /* make sure our search icon shows the cancel version */
             activity.searchToggle.setBackgroundResource(R.drawable.ic_action_search_cancel);
@@ -97,8 +139,10 @@
             /* make sure our search icon shows the search symbol */
             activity.searchToggle.setBackgroundResource(R.drawable.ic_action_search_alt);
 
-            /* hide soft keyboard */
-            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+            /* hide soft keyboard and release the search field */
+            hideKeyboard(searchEdit);
+            searchEdit.setOnEditorActionListener(null);
+            searchEdit.clearFocus();
         }
 
         /* toggle the status */
@@ -110,4 +154,12 @@
         AppLog.debug(AppListActivity.TAG, "onItemClick end");
     }
 
+    /*
+     * Hides the soft keyboard opened for the given view, if any.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
 }
